Both places that build RC2 parameters, the spec-based engineInit and setDefaultParams, repeat the same provider lookup, initialization and mapping of lookup failures. Keep a single copy so the two paths cannot drift apart, and keep every exception and message as it is.

The engineInit overload that takes an AlgorithmParameterSpec and setDefaultParams both obtain AlgorithmParameters for "RC2" from "LunaProvider" and call init. Each then catches NoSuchAlgorithmException and NoSuchProviderException and rethrows them as LunaException with the same two messages. Only their handling of InvalidParameterSpecException differs. engineInit turns it into InvalidAlgorithmParameterException("RC2 parameters required"). setDefaultParams turns it into InvalidKeyException("Unable to set default parameters"). A future change to the lookup, such as another provider name or message, would have to be made twice.

I move the lookup, the init call and the two provider-failure catches into one private static helper. It returns freshly initialized parameters and lets InvalidParameterSpecException propagate. Each caller keeps its own catch for that exception, so the exception type and text it reports stay the same. I considered also folding in the InvalidParameterSpecException mapping, but the two callers deliberately report different checked exceptions, so that part belongs with them. LunaException is already thrown from methods that do not declare it, so it is unchecked and the helper needs only the one throws clause.

One small difference follows, and I accept it on purpose. Today mAlgParams is assigned the new, uninitialized object before init runs. If init then throws, the field is left holding parameters that were never initialized. With the helper, mAlgParams is assigned only after init succeeds, so a failed init leaves the earlier parameters in place. The AlgorithmParameters overload already promises exactly this in its comment. As a result, engineGetIV after a rejected spec now returns the previous IV instead of null. A test should pin that down along with the unchanged messages.

Take a plain IvParameterSpec passed to a CBC instance. Today init fails, engineInit throws InvalidAlgorithmParameterException("RC2 parameters required"), and mAlgParams holds an uninitialized object. Afterwards the same exception is thrown, but mAlgParams keeps whatever it held before. ENCRYPT_MODE with null params still produces an RC2ParameterSpec with 256 effective bits and a random 8-byte IV when ivRequired is set.

@@ -58,12 +58,7 @@
                         && (((RC2ParameterSpec) params).getIV() == null)) {
                     throw new InvalidAlgorithmParameterException("IV required for CBC mode");
                 }
-                mAlgParams = AlgorithmParameters.getInstance("RC2", "LunaProvider");
-                mAlgParams.init(params);
-            } catch (NoSuchAlgorithmException nsaex) {
-                throw new LunaException("RC2 algorithm not found", nsaex);
-            } catch (NoSuchProviderException nspex) {
-                throw new LunaException("LunaProvider not found", nspex);
+                mAlgParams = newRC2Params(params);
             } catch (InvalidParameterSpecException ipsex) {
                 throw new InvalidAlgorithmParameterException("RC2 parameters required", ipsex);
             }
@@ -132,16 +127,30 @@
                 spec = new RC2ParameterSpec(DEFAULT_KEYBITS);
             }
 
-            mAlgParams = AlgorithmParameters.getInstance("RC2", "LunaProvider");
-            mAlgParams.init(spec);
+            mAlgParams = newRC2Params(spec);
+        } catch (InvalidParameterSpecException ipsex) {
+            throw new InvalidKeyException("Unable to set default parameters", ipsex);
+        }
+    } //setDefaultParams
+
+
+    /**
+     * Creates RC2 parameters initialized with spec; a missing algorithm or provider is reported
+     * as a LunaException, while a spec that cannot be used is left to the caller.
+     */
+    private static AlgorithmParameters
+    newRC2Params(AlgorithmParameterSpec spec) throws InvalidParameterSpecException
+    {
+        try {
+            AlgorithmParameters algParams = AlgorithmParameters.getInstance("RC2", "LunaProvider");
+            algParams.init(spec);
+            return algParams;
         } catch (NoSuchAlgorithmException nsaex) {
             throw new LunaException("RC2 algorithm not found", nsaex);
         } catch (NoSuchProviderException nspex) {
             throw new LunaException("LunaProvider not found", nspex);
-        } catch (InvalidParameterSpecException ipsex) {
-            throw new InvalidKeyException("Unable to set default parameters", ipsex);
         }
-    } //setDefaultParams
+    } //newRC2Params
 
 
     protected byte[]
